Pictures in a content block are only shown when the thumbnail file name carries the width and height in its fourth and fifth underscore-separated fields. Any other name, such as cover.jpg, throws while the row is being built, so one plainly named picture breaks the whole block. Such pictures should also appear, at full screen width and in their own proportions. Pictures whose names give a usable size must look as they do now.

For a non-empty thumbnail path, getView takes the last path segment, cuts it at the first dot, splits it on underscores and reads indexes 3 and 4 without checking that they exist or are numbers. Calculate then derives the row height as screen width times picture height divided by picture width. The name is therefore the only source of the proportions, and a name that does not follow the pattern ends in an exception instead of a picture. The screen that builds this adapter hands it the picture list of each content block as it stands, so nothing there obviously filters such names out.

Take a screen 1080 pixels wide. The name a_b_c_640_480.jpg gives 640 and 480 and a height of 1080*480/640 = 810, and that stays so. The name cover.jpg splits into a single field, so index 3 is out of bounds today; a_b_c_0_480.jpg parses but divides by zero. With the new lines both yield a size of 0 by 0, and Calculate asks for a wrapped height with adjusted view bounds. If the loaded picture turns out to be 600 by 400, the row measures 1080/1.5 plus the 10 pixels of vertical padding, which is 730.

The empty-path branch already suggests another answer, namely showing the load_img placeholder. I decide against it, because here the path is present and the picture can probably be loaded; only its size is unknown beforehand. Decoding the bounds before layout would mean fetching the image inside getView. Letting ImageView take the proportions from the drawable once Picasso sets it needs neither. I keep this inside Calculate so that both kinds of picture share the same width, padding and scale type, and I turn on adjusted bounds only for the unknown size, leaving sized rows alone.

Parsing moves into a helper that returns zeros for too few fields, for fields that are not integers and for values that are not positive. That last rule also covers a height of zero, which today produces a row with no height and now follows the picture. Splitting the file name with a limit of 2 always leaves a first element, so a name made only of dots is safe, and a path made only of slashes is treated as an empty name. The comments that say such names throw have to change too.

A row of unknown size is only as tall as its padding until the picture arrives, and then it grows. If the surrounding layout fixes the list height once from its children, that still has to be checked on a device, as do old platform versions, where adjusted bounds may not enlarge a small picture's height. A test should pin the 810 height for the sized name, and a wrapped height without an exception for cover.jpg, a_b_c_x_480.jpg and a_b_c_0_480.jpg.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per picture of a content block, sized so the picture fills the screen width
- * at its own aspect ratio, with its width and height read from the thumbnail file name. getView
- * parses the name, Calculate sets padding, size and scale, and Picasso then loads the thumbnail.
+ * at its own aspect ratio. parseSize reads width and height from the thumbnail file name, Calculate
+ * sets padding, size and scale, and Picasso then loads the thumbnail. When the name carries no
+ * usable size, the row takes its height from the picture once it is loaded.
  * Entries with an empty path get a placeholder view at default size.
  */
 package com.jaldania.pregnant.school.adapter;
@@ -63,18 +64,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last path segment, cut at its first dot, is split on underscores, and fields 3 and 4
-		// are taken as width and height: a name like a_b_c_640_480.jpg gives 640 and 480. Fewer
-		// than five fields, or fields that are not numbers, throw.
 		if(!TextUtils.isEmpty(picListVO.get(position).getThumbnailPath().toString())){
 			imageView =new ImageView(mContext);
-			String[] url = picListVO.get(position).getThumbnailPath().toString().split("/");
-			String[] filenamePart = url[url.length - 1].split("\\.");
-			String strWidth = filenamePart[0].split("_")[3];
-		    String strHeight = filenamePart[0].split("_")[4];
-		    int width = Integer.valueOf(strWidth);  // 图片的原始宽度
-		    int height = Integer.valueOf(strHeight); // 图片的原始高度
-		    Calculate(width, height);
+			int[] size = parseSize(picListVO.get(position).getThumbnailPath().toString());
+			Calculate(size[0], size[1]);
 		}
 		// When the path is empty imageView is not created above, so the placeholder branch creates
 		// its own view.
@@ -98,13 +91,42 @@
 		picListVO = recordVOs;
 		WomenPicAdapter.this.notifyDataSetChanged();
 	}
+	/**
+	 * The last path segment, cut at its first dot, is split on underscores, and fields 3 and 4
+	 * are taken as width and height: a name like a_b_c_640_480.jpg gives 640 and 480. Returns
+	 * 0 and 0 when the name carries no usable size.
+	 */
+	private int[] parseSize(String path) {
+		String[] url = path.split("/");
+		String filename = url.length > 0 ? url[url.length - 1] : "";
+		String[] fields = filename.split("\\.", 2)[0].split("_");
+		if (fields.length >= 5) {
+			try {
+				int width = Integer.valueOf(fields[3]);  // 图片的原始宽度
+				int height = Integer.valueOf(fields[4]); // 图片的原始高度
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Not a size, handled like a name without one.
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
 	private void Calculate(int widthPic, int heightPic) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         widthShow=width;
-        // Multiplied before dividing to keep integer precision: a 1080-pixel-wide screen and a
-        // 640x480 picture give 1080*480/640 = 810.
-        heightShow=width*heightPic/widthPic;
+        if (widthPic > 0 && heightPic > 0) {
+            // Multiplied before dividing to keep integer precision: a 1080-pixel-wide screen and a
+            // 640x480 picture give 1080*480/640 = 810.
+            heightShow=width*heightPic/widthPic;
+        } else {
+            // Size unknown: the view follows the proportions of the picture once it is loaded.
+            heightShow=ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+        }
         imageView.setPadding(0, 5, 0, 5);
         imageView.setLayoutParams(new AbsListView.LayoutParams(widthShow,heightShow));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
